Scale animations on GameObject do not end at the size they were asked for. When the frame delta does not divide the duration evenly, the last step runs past the end: a width of 40 scaled from 1 to 1.5 can finish at 64 instead of 60, and a shrinking scale can end below its target. A REVERSE scale can also fail to return to its start size. The width and height caps meant to prevent overshoot are never applied, and their limit is wrong when from is not 1. A finished scale should always leave scaledWidth and scaledHeight at the exact end size.

In update, the end of an animation is tested before each step, and timeElapsed keeps growing by whole deltas. The scale steps in handleScaleAnimation are plain increments of amount times delta over timeDuration. Nothing limits them. Steps run while timeElapsed is below timeDuration, so the total stepped time is at least the duration and often more. The code's own example of a duration of 1 and a delta of 0.25 comes out exact, but most real frame times do not. With a delta of 0.3, steps run at 0, 0.3, 0.6 and 0.9, which is 1.2 seconds of growth. A width of 40 scaled from 1 to 1.5 has amountToscaleWidth of 20, so it ends at 40 plus 24, which is 64, not 60.

The class already has checkWidth and checkHeight for this, but they have two problems. Nothing in the scale steps calls them. And the limit they compute, getWidth() plus the full change, is the end size only when from is 1. For a width of 40 scaled from 0.5 to 1, the change is 20 and the start is 20, so the end should be 40, yet the cap would be 60. They also cap only upward. A shrinking scale from 1 to 0.5 has a negative change, and with the same delta of 0.3 it loses 24 instead of 20 and ends at 16.

I am fixing the caps and calling them. The correct end size is simply getWidth() times animation.to, or getHeight() times animation.to. The check works like handleTranslateAnimation: with a negative change it holds the value at or above the end size, and otherwise at or below it. That keeps a growing and a shrinking scale symmetric. checkWidth is called after the non-REVERSE width step in SCALE_BOTH and SCALE_WIDTH_ONLY. checkHeight is called after the height step in SCALE_BOTH and SCALE_HEIGHT_ONLY. Neither touches a dimension the scale type leaves alone. getWidth() is stable here because update never changes the sprite's bounds.

REVERSE needs different handling, and clamping each step is not enough. The step switches from growing to shrinking based on timeElapsed before the step, so an uneven split leaves a remainder. With a duration of 1 and a delta of 0.4, steps run at 0 and 0.4, both below 0.5, so both grow. Only the step at 0.8 shrinks. The net result is the start size plus a fifth of the full amount. A per-step clamp cannot know this, and clamping at the growth target would be wrong in the shrinking half anyway. So I leave the REVERSE steps alone and apply the caps only to the one-way steps.

The clean place to settle the final value is the moment update decides the animation is over. In that branch, for a SCALE_ANIMATION, I set the exact end size before clearing the flags and notifying the listener. For a normal run the end size is the original dimension times to. For REVERSE it is the original dimension times from, which matches the documented intent of getting back to the start size. The listener then sees the final size in onAnimationEnd, and subclasses such as MyButton that draw from scaledWidth and scaledHeight probably stop on the right frame. As the existing comment notes, the end branch can fire again on later update calls. Writing the same end size again is harmless.

I am not rewriting the REVERSE divisor, which keeps the peak at a quarter of the full change. That behaviour is documented and returns to the start size, so it is not the defect here. I am also leaving translate alone, because handleTranslateAnimation already clamps both axes at the target in the direction of travel.

With the new lines, the 40-wide scale from 1 to 1.5 with a delta of 0.3 reaches 64 in the fourth step and is held at 60. The shrink from 1 to 0.5 is held at 20 instead of 16. The REVERSE case with a delta of 0.4 ends at exactly 40 instead of 44. When the delta divides evenly, as with 0.25 over 1, every value is the same as before, apart from floating rounding being snapped away at the end.

A test should pin each of these: a growing and a shrinking SCALE_BOTH with an uneven delta, a WIDTH_ONLY scale whose height stays at full size, a scale with from other than 1, and a REVERSE scale with an uneven split. In each case it checks scaledWidth and scaledHeight at the call that reports onAnimationEnd.

@@ -162,6 +162,12 @@
            // increments are applied.
            if(timeElapsed>=animation.timeDuration)
            {
+               // A scale animation is set to its exact end size here, since the last step may run
+               // past timeDuration or a REVERSE run may not split evenly at half the duration.
+               if(getCurrentAnimationType()==SCALE_ANIMATION)
+               {
+                   applyEndScale();
+               }
                isAnimating=false;
                animVisibility=false;
                if(listener != null)
@@ -267,6 +273,8 @@
            {
                 scaledWidth = scaledWidth + amountToscaleWidth*(delta/animation.timeDuration);
                 scaledHeight= scaledHeight+ amountToscaleHeight*(delta/animation.timeDuration);
+                checkWidth();
+                checkHeight();
            }   
             
             
@@ -288,6 +296,7 @@
            else
            {
                 scaledWidth = scaledWidth + amountToscaleWidth*(delta/animation.timeDuration); 
+                checkWidth();
            } 
             break;
             
@@ -310,6 +319,7 @@
            else
            {
                 scaledHeight= scaledHeight+ amountToscaleHeight*(delta/animation.timeDuration);
+                checkHeight();
            }   
             
                 
@@ -321,30 +331,62 @@
     }
 
 /**
- * The cap is the original height plus the full change. A height of 10 scaled from 1 to 2 is capped
- * at 20.
+ * The limit is the end height, the original height times to, held in the direction of the change.
+ * A height of 10 scaled from 0.5 to 2 is capped at 20, and one scaled from 1 to 0.5 is held at 5.
  */
 private void checkHeight()
 {
-        float height = getHeight()+ amountToscaleHeight;
-     if(scaledHeight>height)
+        float height = getHeight() * animation.to;
+     if(amountToscaleHeight<0)
+     {
+         if(scaledHeight<height)
+             scaledHeight=height;
+     }
+     else if(scaledHeight>height)
      {
          scaledHeight=height;
      }
 }
 
 /**
- * Caps scaledWidth the same way, at the original width plus the full width change.
+ * Limits scaledWidth the same way, at the original width times to.
  */
 private void checkWidth()
 {
-    float width = getWidth() + amountToscaleWidth;
-     if(scaledWidth>width)
+    float width = getWidth() * animation.to;
+     if(amountToscaleWidth<0)
+     {
+         if(scaledWidth<width)
+             scaledWidth=width;
+     }
+     else if(scaledWidth>width)
      {
          scaledWidth=width;
      }
 }
 
+/**
+ * Sets the exact end size of a finished scale animation for the dimensions its scaleType changes.
+ * Without REVERSE that is the original size times to, with REVERSE it is the start size again.
+ */
+private void applyEndScale()
+{
+    float endScale = (animation.repeatMode==GLAnimation.REVERSE) ? animation.from : animation.to;
+    switch(animation.scaleType)
+    {
+    case GLScaleAnimation.SCALE_BOTH:
+        scaledWidth = getWidth() * endScale;
+        scaledHeight = getHeight() * endScale;
+    break;
+    case GLScaleAnimation.SCALE_WIDTH_ONLY:
+        scaledWidth = getWidth() * endScale;
+    break;
+    case GLScaleAnimation.SCALE_HEIGHT_ONLY:
+        scaledHeight = getHeight() * endScale;
+    break;
+    }
+}
+
 
     /**
      * @param listener the listener to set
